A dashboard parser instance can only load the figures once. If dashboardcoinjwellery is called again on the same instance and another body arrives, the app crashes, because the parser is itself a one-shot AsyncTask. A screen that wants to refresh its figures must therefore build and wire up a new parser each time.

Let one instance fetch as often as needed. If a fetch starts while an earlier one is unfinished, only the latest should reach the listener, with its own code, message and figures. A single fetch must behave as it does today. The parser need not remain an AsyncTask.

CoinJwelleryDashBoardParser extends AsyncTask and is also the listener of its own network request. When didReceivedData gets a non-null body, it calls execute() on itself, doInBackground parses the responseString field, and onPostExecute passes the model to the listener. So the object that represents the whole dashboard source is also the single-use object that parses one reply.

That coupling is the cause of the problem. AsyncTask allows execute() once per instance and throws IllegalStateException on a second call, whether the first run is still going or has finished. Nothing in dashboardcoinjwellery prevents a second fetch, so the request goes out normally and the failure only appears when its body arrives. The header comment records this as a rule for callers, but a rule that ends in a crash is a poor substitute for a parser that can refresh.

Take two fetches in a row on one instance, both answered with code 200, message "OK" and a body. Today the first reaches the listener through onPostExecute, and the second throws at execute() without ever being delivered. With the new code each reply gets a fresh ParseTask, so the listener is called twice, each time with 200, "OK" and the result of parsing that reply's body.

There is a second weakness, which matters as soon as fetches can overlap. doInBackground reads the responseString field, and onPostExecute reads the responseCode and message fields, at whatever moment they happen to run. Suppose the first reply is 200, "OK" with a body, and a second reply of 500, "Server error" with a null body arrives before the first parse has reported. Today the second reply overwrites the fields and is reported at once with a null model. The first parse then finishes and reports its result under 500 and "Server error", which never belonged to it.

So simply moving the AsyncTask into a separate class that reads the same fields would remove the crash but leave that mix-up in place. I want ParseTask to take the body, the code and the message as constructor values, so that what it parses and what it reports always come from the same reply. The public fields on the parser stay and are still set in didReceivedData, since other code may read them; the delivery just no longer depends on them.

The next question is what overlapping fetches should mean. Delivering every reply in order of arrival would let a slow old reply replace newer figures on the screen. For a dashboard the latest request is the one the user is waiting for, so starting a fetch should make the earlier one irrelevant. In the example above, the listener then hears only 500, "Server error" and null, because the first fetch was superseded when the second one started.

An earlier fetch can be in one of two stages at that point. If its reply has not arrived yet, it has to be recognised as old when it does arrive. The didReceivedData callback carries no request identity, and dataIndex does not look like a safe substitute, so I number the fetches myself. latestFetch goes up by one per call, and a small ReplyListener remembers its own number and forwards the reply only while the two are equal. With latestFetch at 2, a reply for fetch 1 is dropped before it touches any field.

If the earlier reply has already arrived and is being parsed, the number check comes too late, so dashboardcoinjwellery also cancels the running ParseTask. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, even when the parse itself has finished and only the result is still waiting on the main thread. I pass false to cancel because parsing one JSON object is short, and interrupting the worker thread gains nothing. Cancelling a task that has already finished is harmless, so a listener may start another fetch from inside its own callback.

I considered keeping AsyncTask as the supertype and having dashboardcoinjwellery create a second parser internally, but that leaves two half-used objects and a listener that must be copied between them. Dropping the supertype does take execute, cancel and getStatus away from the parser's public surface. CoinJwelleryActivity constructs the parser, calls setListener and then dashboardcoinjwellery, and all of that compiles and works as before. It is still worth checking that nothing else treats the parser as an AsyncTask.

The class keeps implementing NimapBaseParser.BaseParserListener, and its didReceivedData stays the single place where a reply is recorded and sent either to parsing or straight to the listener. ReplyListener only guards the way in. The parsing body moves out of doInBackground into parseDashBoard, which takes the body as a non-null String. A reply whose JSON has no data object still ends in the same catch and returns null, so a body such as {"points":1} gives a null model under its own code both before and after.

I keep the order in which the base parser gets getServerData first and setListener second, because changing it is not needed here. The counter and the ParseTask reference are plain fields without locking. Replies are probably delivered on the main thread, given that execute() is called straight from the callback today, and fetches start from screen code on that same thread. That assumption about the base parser should be confirmed, but the new code adds no stronger requirement than the present one.

Tests should cover two sequential fetches on one instance, each delivering its own code, message and model. They should then start a second fetch while the first is still waiting for its reply, and again while the first is being parsed, and assert in both cases that the listener hears only the second. A null body followed by a retry, and a retry started from inside the listener callback, should both succeed. Finally, a single fetch with a body lacking data should still report a null model with the reply's code and message. The header comment also has to change, because its advice to create a new instance per fetch stops being true.

@@ -1,9 +1,10 @@
 /*
  * Fetches the dashboard figures with a GET and delivers them to a listener as a
  * CoinJwelleryDashBoardModel. dashboardcoinjwellery starts the request through the base parser,
- * whose callback didReceivedData keeps the code, message and body. It then either runs this
- * AsyncTask to parse the body off the main thread, or reports a null model at once. An AsyncTask
- * executes only once, so each fetch needs a new instance.
+ * whose callback didReceivedData keeps the code, message and body. It then either runs a ParseTask
+ * to parse the body off the main thread, or reports a null model at once. An AsyncTask executes
+ * only once, so every reply gets a ParseTask of its own and one parser can fetch repeatedly.
+ * Starting a fetch supersedes the one before it: only the latest fetch reaches the listener.
  */
 package com.calrenor.muthootandroidapp.coins_jwellery.model
 
@@ -17,7 +18,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class CoinJwelleryDashBoardParser(var context: Context) : AsyncTask<Void, Void, CoinJwelleryDashBoardModel>(), NimapBaseParser.BaseParserListener
+class CoinJwelleryDashBoardParser(var context: Context) : NimapBaseParser.BaseParserListener
 {
     var loader: AsyncLoaderNew? = null
     var responseString: String? = null
@@ -26,6 +27,11 @@
     var dataIndex = -1
 
     var baseParser: NimapBaseParser? = null
+
+    // Number of the most recent fetch. Replies to lower numbers are out of date.
+    private var latestFetch = 0
+    private var parseTask: ParseTask? = null
+
     // Avoids a JVM signature clash between the generated property setter and setListener.
     @set:JvmName("assignListener")
     var listener: CoinJwelleryListener? = null
@@ -42,9 +48,14 @@
         loader!!.requestMessage = ""
         loader!!.requestActionMethod = ""
         loader!!.executeRequest("https://shop.example/customer-api/redemption")
+        // An earlier fetch may still be waiting for its reply or parsing it. The new number makes
+        // ReplyListener drop a late reply, and a cancelled ParseTask never reports its result.
+        latestFetch++
+        parseTask?.cancel(false)
+
         baseParser = NimapBaseParser(context)
         baseParser!!.getServerData(loader!!)
-        baseParser!!.setListener(this)
+        baseParser!!.setListener(ReplyListener(latestFetch))
     }
 
     override fun didReceivedData(
@@ -65,7 +76,8 @@
         // with a null model.
         if (responseString != null)
         {
-            execute()
+            parseTask = ParseTask(responseString, responseCode, message)
+            parseTask!!.execute()
         }
         else
         {
@@ -75,11 +87,11 @@
         }
     }
 
-    override fun doInBackground(vararg params: Void?): CoinJwelleryDashBoardModel? {
+    private fun parseDashBoard(body: String): CoinJwelleryDashBoardModel? {
 
         try {
 
-            val jsonObject = JSONObject(responseString)
+            val jsonObject = JSONObject(body)
             // The figures sit under the reply's data key. If that key is missing or is not an
             // object, the JSONException is caught and null is returned.
             val jobject = jsonObject.getJSONObject("data")
@@ -94,13 +106,39 @@
         }
     }
 
-    override fun onPostExecute(coinJwelleryDashBoardModel: CoinJwelleryDashBoardModel?) {
-        super.onPostExecute(coinJwelleryDashBoardModel)
+    // Hands a reply on only while the fetch it answers is still the latest one.
+    private inner class ReplyListener(private val fetch: Int) : NimapBaseParser.BaseParserListener
+    {
+        override fun didReceivedData(
+            responseString: String?,
+            message: String,
+            responseCode: Int,
+            dataIndex: Int
+        )
+        {
+            if (fetch == latestFetch)
+                this@CoinJwelleryDashBoardParser.didReceivedData(responseString, message, responseCode, dataIndex)
+        }
+    }
 
-        // resultCode and message come from the fields set in didReceivedData, not from the parse.
-        if (listener != null)
-            listener!!.didReceivedCoinJwellery(responseCode, message, coinJwelleryDashBoardModel)
+    // Parses a single reply. It carries that reply's own code and message, so a later reply
+    // cannot change what is reported with the model.
+    private inner class ParseTask(
+        private val replyBody: String,
+        private val replyCode: Int,
+        private val replyMessage: String
+    ) : AsyncTask<Void, Void, CoinJwelleryDashBoardModel>()
+    {
+        override fun doInBackground(vararg params: Void?): CoinJwelleryDashBoardModel? {
+            return parseDashBoard(replyBody)
+        }
 
+        override fun onPostExecute(coinJwelleryDashBoardModel: CoinJwelleryDashBoardModel?) {
+            super.onPostExecute(coinJwelleryDashBoardModel)
+
+            if (listener != null)
+                listener!!.didReceivedCoinJwellery(replyCode, replyMessage, coinJwelleryDashBoardModel)
+        }
     }
 
     interface CoinJwelleryListener
